The home child page breaks down when the home payload leaves a section out entirely instead of sending it empty. A null zhui list still produces a zhui row with nothing in it. A null section list, a section with null entries, or null across entries crash the rebuild before the page reaches the like-list request or closes the refresh indicator. A null banner list while a banner ad is loaded means the ad gets no slot. An absent section should behave exactly like an empty one: nothing is shown for it, and the rest of the page still loads.

The observer rebuilds `items` in a fixed order from the incoming `HomeDataBean`. It adds the banner holder, then a zhui row, then every non-empty list section, then the across entries. Empty collections are already handled as meaning "nothing to show": an empty zhui list is skipped, and an empty section is skipped. A missing (null) collection is not handled that way, and each section fails differently.

For zhui, the condition is `zhui == null || !zhui.isEmpty()`, so a null list passes and `new HomeZhuiBean(null)` is added. The existing comment says as much. The page then gets a zhui row with no entries. The adapter probably either renders an empty strip or has to defend against null itself. For sections, the for-each over `list2` throws a NullPointerException when `getList()` returns null. `listDTO.getList().isEmpty()` throws in the same way for a section whose entries are null. `items.addAll(homeDataBean.getAcross())` also probably throws on null, since `items` is a list and list `addAll` rejects null. Any of these exceptions escapes `onChanged`. The items have already been cleared at that point, so the adapter is never notified, `page` is never reset, `getVodLikeList` is never requested, and `finishRefresh` is never reached. The refresh indicator stays spinning.

The banner case is less dramatic. When `bannerAd` is set, the blank `BannerDTO` placeholder is inserted with `Math.min(1, list.size())`. The comment promises index 0 when there are no banners. That only holds for an empty list. With `getBanner()` null, `bannerHolder.banner` is probably null too, the `list != null` check skips the insert, and `adView` is set on a holder that has no slot to show it in.

I want every absent collection treated exactly like an empty one, at the point where this observer reads it. I could instead make the bean getters return empty lists, but that bean is shared and is probably filled straight from a server response, so I would rather not change what it reports. Guarding here also keeps the decision next to the comments that describe the ordering.

For zhui, the condition becomes `zhui != null && !zhui.isEmpty()`. It now passes the local `zhui` rather than calling the getter a second time. For sections, a null `list2` is replaced with `Collections.emptyList()`, so the loop simply does nothing. I prefer that to wrapping the loop in an `if`, because it leaves the loop body and its position rule untouched. The `list3.get(0)` lookup is still safe, because the loop body only runs when the section list exists and has at least one element. A section passes only when its entries are non-null and non-empty. The across entries are added only when `getAcross()` is non-null.

For the banner, I pick a new `ArrayList` as the list handed to `HomeBannerBean` only when `getBanner()` is null and an ad is waiting. Without an ad, the holder gets exactly the value it gets today, so banner rendering without ads does not change. With an ad and no banners, the existing `Math.min(1, 0)` puts the placeholder at index 0, which is what the comment already describes. The `list != null` check stays. It is now redundant on that path, but it still protects against a holder that exposes something other than the list it was given. The comments on zhui and on the placeholder index have to be rewritten, because the zhui comment states the old null behaviour. This needs imports for `ArrayList` and `Collections`.

Two examples. With zhui null, one section with two entries, and across empty, the present code gives banner holder, `HomeZhuiBean(null)`, section: three items. The new code gives banner holder, section: two items. With banner null, `bannerAd` loaded, and section list null, the present code throws in the for-each and never finishes the refresh. The new code produces a holder whose banner list is just the blank placeholder at index 0 with `adView` set, adds no sections, requests page 1 of the like list, and closes the indicator.

Tests should pin down each absent collection separately. A null zhui gives no zhui item. A null section list, or a section with null entries, yields no section items and no exception. Null across adds nothing. A null banner list with an ad yields exactly one placeholder, while without an ad the holder's list stays null. In every case, `page` ends at 1 and the refresh is finished. Non-null inputs must keep producing the same items in the same order as today.

@@ -21,6 +21,8 @@
 
 import app.home.banner.HomeBannerBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeChildDataObserver implements Observer {
@@ -38,13 +40,19 @@
         // The list is cleared first so that items from the previous load are not kept alongside
         // the new ones.
         homeChildFragment.items.clear();
-        homeChildFragment.bannerHolder = new HomeBannerBean(homeDataBean.getBanner(), null);
+        List<HomeDataBean.BannerDTO> banners = homeDataBean.getBanner();
+        // A missing banner list is treated like an empty one when an ad is waiting, so the ad
+        // still gets its placeholder slot. Without an ad the value is passed on unchanged.
+        if (banners == null && homeChildFragment.bannerAd != null) {
+            banners = new ArrayList<>();
+        }
+        homeChildFragment.bannerHolder = new HomeBannerBean(banners, null);
         if (homeChildFragment.bannerAd != null) {
             List<HomeDataBean.BannerDTO> list = homeChildFragment.bannerHolder.banner;
             if (list != null) {
                 // Math.min puts the blank placeholder second when banners exist, or first when
-                // there are none. With 3 banners it lands at index 1; with 0 banners it lands at
-                // index 0.
+                // there are none. With 3 banners it lands at index 1; with 0 or missing banners
+                // it lands at index 0.
                 list.add(Math.min(1, list.size()), new HomeDataBean.BannerDTO());
             }
             HomeBannerBean homeBannerBean = homeChildFragment.bannerHolder;
@@ -54,14 +62,19 @@
         }
         homeChildFragment.items.add(homeChildFragment.bannerHolder);
         List<HomeDataBean.ZhuiDTO> zhui = homeDataBean.getZhui();
-        // Only an empty zhui list is skipped. A null list still adds a HomeZhuiBean, built from
-        // the same null value.
-        if (zhui == null || !zhui.isEmpty()) {
-            homeChildFragment.items.add(new HomeZhuiBean(homeDataBean.getZhui()));
+        // A missing zhui list is skipped just like an empty one, so no zhui row is built
+        // without entries.
+        if (zhui != null && !zhui.isEmpty()) {
+            homeChildFragment.items.add(new HomeZhuiBean(zhui));
         }
         List<HomeDataBean.ListDTO> list2 = homeDataBean.getList();
+        // A missing section list means there are no sections to show.
+        if (list2 == null) {
+            list2 = Collections.emptyList();
+        }
         for (HomeDataBean.ListDTO listDTO : list2) {
-            if (!listDTO.getList().isEmpty()) {
+            // A section whose entries are missing is skipped like an empty one.
+            if (listDTO.getList() != null && !listDTO.getList().isEmpty()) {
                 String title = listDTO.getTitle();
                 List<HomeDataBean.ListDTO> list3 = homeDataBean.getList();
                 // The Kotlin equals call compares case-sensitively and treats two null titles as
@@ -73,7 +86,10 @@
                 homeChildFragment.items.add(listDTO);
             }
         }
-        homeChildFragment.items.addAll(homeDataBean.getAcross());
+        // Across entries are optional; a missing list adds nothing.
+        if (homeDataBean.getAcross() != null) {
+            homeChildFragment.items.addAll(homeDataBean.getAcross());
+        }
         Log.e("setListAd", "initData");
         // When insertAds(1) returns true, the full notifyDataSetChanged call here is skipped.
         if (!homeChildFragment.insertAds(1)) {
